A contact sync carries stored places over to device contacts only when the two address texts are identical, character for character. If someone changes "1 Main St" to "1 main st", or a line break in the address becomes a comma, the contact loses the places already geocoded for it.

An address that differs only in letter case, spacing, line breaks or commas should keep its known places after a sync. An identical text must still take precedence over such a near match, and blank addresses must not start matching each other loosely. Everything else about the sync stays the same.

The carry-over step groups the device contacts by the raw string from getContactAddressField. It then walks the stored contacts, and each geocoded one whose raw string is a key in that map hands its places to every device contact in the group. The comparison is therefore plain string equality, because that is how a HashMap compares its keys.

That is too strict for what the text represents. An address on a device is free text that people retype, and it may also be reformatted when a contact is saved again. A capital letter, a doubled space or a line break in place of a comma changes the key without changing the location. The device contact then gets no setPlaces call here, and the place already known for that address is dropped. Presumably it has to be geocoded again, which costs a lookup for nothing.

Take a stored geocoded contact with "1 Main St", a line break and "Springfield", and a device contact that now reads "1 main st, Springfield". Under the present lines the map holds only the second text, containsKey is asked for the first, the answer is false, and nothing is carried over. With the new lines both texts reduce to "1 main st springfield", so the device contact receives the stored contact's places.

The reduced form should be modest. I replace every run of whitespace and commas with one space, trim the ends and lower-case the rest. The separator becomes a space instead of vanishing, and that matters: "1, 23 High Road" becomes "1 23 high road" while "12 3 High Road" becomes "12 3 high road", so the two stay apart. Deleting separators outright would turn both into the same string and put a contact at the wrong house.

I stop there on purpose. Dropping full stops or expanding "St" to "Street" would catch more variants, but those rules depend on language and country, and a wrong match is worse than a missed one. A missed match only leaves the contact without carried-over places, as happens today, whereas a wrong match silently shows someone at another address. So "1 Main St." and "1 Main St" remain different after this change.

Two details of the reduction need care. Lower-casing has to use Locale.ROOT, so the result does not depend on the language the phone is set to; under Turkish rules a capital I would become a dotless one, and "MAIN" would no longer equal "main". The non-breaking space also goes into the pattern explicitly, since whether \s covers it differs between regex implementations, and it can easily slip in with pasted text.

The simplest route would be to swap the raw key for the reduced one in the existing map. I decide against it because it would change results that are correct today. Suppose the stored list holds a geocoded "1 Main St" followed by a geocoded "1 MAIN ST", each with its own places, and the device contact reads "1 Main St". The present lines give it the first contact's places, as only that text is identical. With a single reduced key the second would overwrite the first and win.

So identical text is tried first, and the reduced form only when that finds nothing. That precedence is a question asked on behalf of each device contact, and it is awkward to answer while looping over the stored ones, where a later loose match could overwrite an earlier exact one. I therefore turn the lookup round: the geocoded stored contacts are indexed, and each device contact asks for its single best match. The index keeps two maps, one by raw text and one by reduced text, in a small private nested class so the order of preference lives in one place.

Turning the direction round must not disturb the existing rule for duplicates. Today, if two geocoded stored contacts share a text, the later one calls setPlaces last and its places remain. In the index the later put replaces the earlier entry, so the outcome is the same. The reduced map follows the same rule when two different spellings collapse into one form, which keeps behaviour predictable. Several device contacts with the same address still all get the places, since each does its own lookup, and they still share the one stored list object, because it is assigned and not copied.

Contacts without an address field need a deliberate decision. The present map accepts a null key, so a geocoded stored contact with a null field hands its places to device contacts with a null field. That is a little odd, but it is an existing result and not what this work is about, so the raw map keeps accepting null. The reduced map is stricter: an address that is null, or has nothing left after separators are removed, yields null and is never entered there. A stored " " therefore does not begin to match a device "" or ",", while two identical blank texts behave as before.

Nothing on the calling side has to change. The repository creates the job from its context and its contacts and sets a listener, and the constructor, the listener interface and isDone keep their signatures. What a caller can notice is that some contacts handed to onFinished now carry places where they previously would not have. The description at the top of the file says only that the address field matches, so it should spell out how loosely, and the method comment should state which match wins.

The cost stays small. Each stored contact that is geocoded adds up to two map entries, and each device contact costs one lookup, or two plus a reduction when its exact text is unknown. The pattern is compiled once as a constant instead of on every call. I should still check whether the stored places carry an address text of their own that is displayed somewhere; if so, it would show the older spelling, which is probably acceptable for the same location.

Tests should pin the behaviour from the outside, through the list given to onFinished. One case covers the "1 main st, Springfield" example, and one checks that "1, 23 High Road" does not take places from "12 3 High Road". Another uses the pair "1 Main St" and "1 MAIN ST" to show that identical text wins even when the other contact comes later. The remaining ones cover the later of two equally loose matches, a stored contact that is not geocoded, differing blank texts that stay unmatched, and a null field on both sides that still matches.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the contact list from the device on whatever thread runs it, carrying over places
- * already geocoded for stored contacts whose address field matches device contacts. The listener
+ * already geocoded for stored contacts whose address field matches device contacts, either exactly
+ * or in all but letter case, spacing, line breaks and commas. The listener
  * gets onStart, then either onFinished with a sorted copy of the device list or onFailed with the
  * exception thrown, including one thrown by onStart itself. The done flag is set afterwards in
  * both cases, which is what the repository checks before starting another job. The listener is
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ixdavel.pellatia.android.base.ui.ListEntry;
 import net.ixdavel.pellatia.contacts.model.Contact;
@@ -25,6 +28,12 @@
     private static final String TAG = "SyncContactsJob";
 
     public static final String CONTACTS_FOLDER = "/Contacts";
+
+    /**
+     * What may stand between the parts of an address without changing its meaning. The non-breaking
+     * space is listed because \s does not cover it everywhere.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s\\u00A0,]+");
 
     private Context context;
     /**
@@ -84,44 +93,44 @@
     }
 
     /**
-     * Write already known place from the old contact list into the new  list.
+     * Write already known place from the old contact list into the new  list. A stored contact with
+     * the identical address field is preferred; failing that, one whose address differs only in
+     * letter case, spacing, line breaks or commas is used.
      *
      * @param deviceContacts the new list of contacts from the device
      * @param storedContacts the old list of stored contacts
      */
     private void updateContactsKnownData(List<Contact> deviceContacts, List<Contact> storedContacts) {
-        // Indexes device contacts by address field so each stored contact finds all its matches in
-        // one lookup: a geocoded stored contact with field "1 Main St" hands its places to every
-        // device contact with that exact text. Stored contacts that aren't geocoded or whose field
-        // is absent on the device add nothing, and if two geocoded stored contacts share a field
-        // the later one in the list wins.
-        Map<String, List<Contact>> deviceContactsMap = createAddressFieldToContactMap(deviceContacts);
+        // Only geocoded stored contacts are indexed, the others have no places to hand over.
+        GeoCodedAddressIndex addressIndex = new GeoCodedAddressIndex();
         for (Contact storedContact : storedContacts) {
-            if (ContactUtils.isGeoCoded(storedContact) && deviceContactsMap.containsKey(storedContact.getContactAddressField())) {
-                List<Contact> affectedDeviceContacts = deviceContactsMap.get(storedContact.getContactAddressField());
-                for (Contact affectedDeviceContact : affectedDeviceContacts) {
-                    // The stored list object is assigned, not copied, so all device contacts
-                    // matched to it share one place list.
-                    affectedDeviceContact.setPlaces(storedContact.getPlaces());
-                }
+            if (ContactUtils.isGeoCoded(storedContact)) {
+                addressIndex.add(storedContact);
+            }
+        }
+
+        for (Contact deviceContact : deviceContacts) {
+            Contact knownContact = addressIndex.find(deviceContact.getContactAddressField());
+            if (knownContact != null) {
+                // The stored list object is assigned, not copied, so all device contacts
+                // matched to it share one place list.
+                deviceContact.setPlaces(knownContact.getPlaces());
             }
         }
     }
 
-    private Map<String, List<Contact>> createAddressFieldToContactMap(List<Contact> contacts) {
-        Map<String, List<Contact>> addressFieldToContactsMap = new HashMap<>();
-        for (Contact contact : contacts) {
-            String contactAddressField = contact.getContactAddressField();
-            List<Contact> addressContacts = new ArrayList<>();
-            // HashMap allows a null key, so contacts without an address field are grouped together
-            // under null like any other value.
-            if (addressFieldToContactsMap.containsKey(contactAddressField)) {
-                addressContacts = addressFieldToContactsMap.get(contactAddressField);
-            }
-            addressContacts.add(contact);
-            addressFieldToContactsMap.put(contactAddressField, addressContacts);
+    /**
+     * Reduces an address to the form in which different spellings of it are compared, so that
+     * "1 Main St,  Springfield" becomes "1 main st springfield".
+     *
+     * @return the reduced address, or null if there is nothing in it to compare
+     */
+    private static String toComparableAddress(String addressField) {
+        if (addressField == null) {
+            return null;
         }
-        return addressFieldToContactsMap;
+        String separated = ADDRESS_SEPARATORS.matcher(addressField).replaceAll(" ").trim();
+        return separated.isEmpty() ? null : separated.toLowerCase(Locale.ROOT);
     }
 
     public void setSyncContactsListener(SyncContactsListener syncContactsListener) {
@@ -143,4 +152,33 @@
 
         void onFailed(Exception exception);
     }
+
+    /**
+     * Finds geocoded contacts by address. If several contacts share an address, the one added last
+     * wins.
+     */
+    private static final class GeoCodedAddressIndex {
+
+        private final Map<String, Contact> contactsByAddressField = new HashMap<>();
+        private final Map<String, Contact> contactsByComparableAddress = new HashMap<>();
+
+        void add(Contact contact) {
+            String addressField = contact.getContactAddressField();
+            // HashMap allows a null key, so a missing address field is matched like any other value.
+            contactsByAddressField.put(addressField, contact);
+            String comparableAddress = toComparableAddress(addressField);
+            if (comparableAddress != null) {
+                contactsByComparableAddress.put(comparableAddress, contact);
+            }
+        }
+
+        Contact find(String addressField) {
+            Contact contact = contactsByAddressField.get(addressField);
+            if (contact != null) {
+                return contact;
+            }
+            // Blank addresses reduce to null, which is never a key here, so they find nothing.
+            return contactsByComparableAddress.get(toComparableAddress(addressField));
+        }
+    }
 }
